The calls used to sign in, register an account, recover a forgotten password, or sign in through wx and bind a phone do not say whether automatic login applies. They fall back to the library's default, while the check for an existing account opts out explicitly. Someone making these calls has no session yet, so trying to log them in automatically first makes no sense and can get in the way. All of them, including the image code and message code requests they depend on, should stay out of automatic login. Paths, form fields and reply types must not change.

The interface already has a way to say that a call does not want automatic login: verifyUserExist carries AutoLogin with AutoLoginKind.FALSE. That call asks whether a phone number already has an account, which is a question for the time before anyone is signed in. The opt-out makes sense there, and it tells me how this interface expects such calls to be declared.

The calls that come next in the same situation lack it. wxLogin, loginWithPassword and tianyiLogin have a form encoding marker and a path, and nothing about automatic login. The same goes for registerUser, forgotPassword and the two methods that verify a message code. None of them states a choice, so whatever the library does for an unmarked method applies.

I do not know for certain what that default is, since AutoLogin comes from the library and its handling still has to be checked there. The names suggest that an unmarked call is probably allowed to trigger a login when the server answers that the user is not signed in. For a login call that is circular: the recovery step for a missing session is the very thing being attempted. Even if the default happens to be harmless today, these are the calls that should not depend on it.

Take wxLogin with code "abc". Under the present lines it posts code=abc to bd-user/api/users/wxLogin, and the method has no AutoLogin annotation, so the library picks the behaviour. Under the new lines it posts the same code=abc to the same path, and the method declares AutoLoginKind.FALSE. The request is identical; what differs is how the surrounding machinery may treat it.

A failing case shows why it matters. Suppose forgotPassword is called with phone "100", pwd "new" and vCode "000", and the code is wrong. The form is phone=100, pwd=new and vCode=000 both before and after. Today a reply that the library reads as "not signed in" could probably start a login with a password the user has just said they forgot. With the opt-out, the failure should simply go back to the screen that made the call.

The fix belongs on the declarations and not in the callers. Each method here, apart from getCouponByUrl, which takes its address at call time, already fixes its path, its form keys and its reply bean, and verifyUserExist shows that the login policy sits in the same place. A caller that worked around the default would have to be matched by every other caller, and the next screen to use loginWithPassword would get it wrong again.

Changing the library default would be the other route, and I reject it. It would silently alter every unmarked call, including those that do need a session and may rely on being logged in again. Marking individual methods keeps the effect to exactly the flows that have the problem.

The next question is which methods count. The three sign-in calls, registerUser and forgotPassword are clear. verifyRegisterCode and verifyForgotPasswordCode are intermediate steps of the same two flows, since they take a phone and a vCode before the account or the new password exists. bindWxPhone takes a bindCode together with a pwd and an invitationCode, which reads as finishing a first wx sign-in by setting up an account, so I treat it as signed out too.

The message code requests need more care, because there are six of them with the same three keys. requestRegisterCode and requestForgotPasswordCode plainly serve signed-out users. requestBindWeixinCode probably goes with bindWxPhone, so leaving it unmarked would put the default back in the middle of that flow. The ones for binding a VIP card, binding a prepaid card and setting the pay password act on an existing account, so I leave them alone.

createImageCode is the one shared call. It takes no arguments and supplies the picture whose id and text the login and message code requests send back. A signed-in user binding a card probably fetches it as well. Marking it means that fetching the picture no longer prompts a login even if that user's session has lapsed, and I think that is right: the picture needs no account, and the card request that follows remains unmarked and can still ask for a login. It is still a change of behaviour worth knowing about.

The comment on requestRegisterCode says that only the path and the response bean differ between the six code requests. Once three of them opt out, that sentence is false, so it has to name the login setting as a third difference and say which requests carry it. I also want the general rule on the interface itself, because the gap came about precisely where one call had the mark and its neighbours did not. A short reason on each affected method should help whoever copies one of them later.

Compatibility is straightforward at the source level. Method names, parameter order, Field keys and return types all stay as they are, so existing calls compile unchanged. The classes I know of that extend BaseApiService with UserApi, ProductRecommendManager and the coupon list service in RedBagFragment, appear from their names to deal with recommendations and coupons, not with any of these flows. Methods that also carry Extra, such as verifyRegisterCode and forgotPassword, keep it; the two annotations are independent declarations. Both AutoLogin and AutoLoginKind are already in use here, so nothing new has to be imported.

The interface is also marked Manager, which probably means that a generated class or a reflective layer consumes these annotations. If the marker is read at build time, a clean build is needed for the new values to take effect, and that is worth checking once. I would also confirm that FALSE on a call that succeeds does not stop the library from storing the session it returns, though the name suggests it only governs logging in beforehand or on failure.

A test should pin down the declaration as well as the request. If the annotation is kept at runtime, a reflective test can look up each of the twelve newly marked methods and verifyUserExist and require AutoLoginKind.FALSE, and require that the three card and pay password code requests do not have it. If it is not kept at runtime, the same check belongs on the generated manager. Next to that, a mock server test for loginWithPassword with phone "100", pwd "x", imageCodeId "7" and imageCode "ab" should see exactly those four fields on bd-user/api/users/login, and a "not signed in" reply should produce one request and no login attempt behind it.

@@ -83,10 +83,19 @@
 
 /**
  * <p>用户相关Api
+ *
+ * <p>The calls that sign a user in, register an account or recover a password are marked
+ * {@code @AutoLogin(value = AutoLoginKind.FALSE)}, and so are the code requests they depend on.
+ * They are made while nobody is signed in, and each is itself a step towards the session that an
+ * automatic login would need. A call added to one of these flows needs the same mark.
  */
 @Manager
 public interface UserApi {
 
+    /**
+     * Asks whether a phone already has an account. This comes before signing in or registering, so
+     * it stays out of automatic login like the calls that follow it.
+     */
     @FormUrlEncoded
     @POST(value = "bd-rebate/api/rebateuser/verifyUserExist")
     @AutoLogin(value = AutoLoginKind.FALSE)
@@ -142,9 +151,13 @@
     /**
      * Sends just the code argument and parses the reply as BeanWxLogin. bindWxPhone, by contrast,
      * takes a bindCode.
+     *
+     * <p>This call is a login itself, so it must not trigger an automatic one: a rejected code goes
+     * back to the caller.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/wxLogin")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanWxLogin> wxLogin(@Field(value = "code") String code);
 
     /**
@@ -165,35 +178,52 @@
     @POST(value = "bd-user/api/card/registerBDVip")
     Call<BeanRegisterVip> registerVip(@Field(value = "name") String name, @Field(value = "sex") int sex, @Field(value = "idcard") String idcard);
 
+    /**
+     * Checks the vCode sent to a phone that is being registered. The account does not exist yet, so
+     * there is nothing an automatic login could sign in to.
+     */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/registerVerifyCode")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     @Extra
     Call<BeanResult> verifyRegisterCode(@Field(value = "phone") String phone, @Field(value = "vCode") String vCode);
 
     /**
      * There are six request*Code methods, and each posts the same phone, imageCodeId and imageCode
-     * keys to its own bd-user/api/message path. Only the path and the response bean differ between
-     * them.
+     * keys to its own bd-user/api/message path. Only the path, the response bean and the automatic
+     * login setting differ between them.
+     *
+     * <p>This method, requestForgotPasswordCode and requestBindWeixinCode serve users who are not
+     * signed in, so they are kept out of automatic login. The ones for the VIP card, the prepay
+     * card and the pay password act on an existing account and keep the default.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/message/register")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanMessageCode> requestRegisterCode(@Field(value = "phone") String phone, @Field(value = "imageCodeId") String imageCodeId, @Field(value = "imageCode") String imageCode);
 
     /**
      * Carries the same imageCodeId and imageCode pair as the request*Code methods, alongside phone
      * and pwd.
+     *
+     * <p>This call is a login itself, so it must not trigger an automatic one: a wrong pwd or
+     * imageCode goes back to the caller.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/login")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanUserMobileLogin> loginWithPassword(@Field(value = "phone") String phone, @Field(value = "pwd") String pwd, @Field(value = "imageCodeId") String imageCodeId, @Field(value =
             "imageCode") String imageCode);
 
     /**
      * invitationCode and gChan can be passed as null to leave them out of the form, since Retrofit
      * omits null field values rather than sending them empty.
+     *
+     * <p>It creates the account, so no automatic login can come before it.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/register")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanUserMobileRegister> registerUser(@Field(value = "phone") String phone, @Field(value = "pwd") String pwd, @Field(value = "vCode") String vCode, @Field(value = "invitationCode")
             String invitationCode, @Field(value = "gChan") String gChan);
 
@@ -255,25 +285,45 @@
     @POST(value = "bd-user/api/card/completeVipInfo")
     Call<BeanCompleteVipInfo> completeVipInfo(@Field(value = "name") String name, @Field(value = "sex") int sex, @Field(value = "idcard") String idcard);
 
+    /**
+     * Checks the vCode sent by requestForgotPasswordCode. The user cannot sign in at this point, so
+     * the call is kept out of automatic login.
+     */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/forgotPasswordVerifyCode")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     @Extra
     Call<BeanResult> verifyForgotPasswordCode(@Field(value = "phone") String phone, @Field(value = "vCode") String vCode);
 
+    /**
+     * First step of recovering a password. Like the two steps after it, verifyForgotPasswordCode
+     * and forgotPassword, it is made without a session.
+     */
     @FormUrlEncoded
     @POST(value = "bd-user/api/message/forgotPassword")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanMessageCode> requestForgotPasswordCode(@Field(value = "phone") String phone, @Field(value = "imageCodeId") String imageCodeId, @Field(value = "imageCode") String imageCode);
 
     /**
      * Sends the same pwd and invitationCode keys as registerUser, but adds bindCode and has no
      * vCode or gChan.
+     *
+     * <p>It completes a first sign-in through wx, so like registerUser it is kept out of automatic
+     * login.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/wxBindPhone")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanWxBindPhone> bindWxPhone(@Field(value = "bindCode") String bindCode, @Field(value = "phone") String phone, @Field(value = "pwd") String pwd, @Field(value = "invitationCode")
             String invitationCode);
 
+    /**
+     * Supplies the imageCodeId and picture that loginWithPassword and the request*Code methods
+     * need. The picture belongs to no account, so fetching it never calls for a login, even when a
+     * signed-in user asks for it.
+     */
     @POST(value = "bd-user/api/imageCode/createImageCode")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanImageCode> createImageCode();
 
     @FormUrlEncoded
@@ -293,8 +343,13 @@
     @Extra
     Call<BeanResult> subscribeProduct(@Field(value = "phone") String phone, @Field(value = "itemCode") String itemCode);
 
+    /**
+     * Sets a new pwd, proved by the vCode sent to the phone. An automatic login here could only use
+     * the password that is being replaced, so a failure goes straight back to the caller.
+     */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/forgotPassword")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     @Extra
     Call<BeanResult> forgotPassword(@Field(value = "phone") String phone, @Field(value = "pwd") String pwd, @Field(value = "vCode") String vCode);
 
@@ -320,8 +375,13 @@
     @POST(value = "bd-user/api/card/bindPreCard")
     Call<BeanUserPrepayCardBinding> bindPrepayCard(@Field(value = "passwd") String passwd, @Field(value = "cardNo") String cardNo);
 
+    /**
+     * Requests the message code for binding a phone during a sign-in through wx. It is kept out of
+     * automatic login together with bindWxPhone, since that sign-in is not complete yet.
+     */
     @FormUrlEncoded
     @POST(value = "bd-user/api/message/bindWexin")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanMessageCode> requestBindWeixinCode(@Field(value = "phone") String phone, @Field(value = "imageCodeId") String imageCodeId, @Field(value = "imageCode") String imageCode);
 
     /**
@@ -542,8 +602,12 @@
 
     /**
      * 天翼账号登录
+     *
+     * <p>Like loginWithPassword and wxLogin, this call is a login itself and must not trigger an
+     * automatic one.
      */
     @FormUrlEncoded
     @POST(value = "bd-user/api/users/tianyiLogin")
+    @AutoLogin(value = AutoLoginKind.FALSE)
     Call<BeanUserMobileLogin> tianyiLogin(@Field(value = "accessToken") String accessToken);
 }
